The security-code screen loses track of itself whenever its view is rebuilt. After a rotation or process restore, the typed digits are gone and the resend countdown starts over. Coming back to the screen from the back stack is worse. The digit boxes show empty while the hidden buffer still holds the old digits, so new input is silently discarded and submit stays disabled. The reference code from a resend reverts to the original one, and a second countdown starts ticking alongside the first. The entered code, the submit state, the latest reference code and the remaining resend time should all survive these rebuilds.

The fragment keeps the code the user types in `stringBuffer` and only mirrors it into the four `mTxtCodes` boxes. Those boxes are written in two places. `afterTextChanged` rewrites boxes 0 to length-1 after an append, and `onKeyDelete` clears the single box at the new length. Submit starts disabled in `initView`. It is turned on in `afterTextChanged` when the buffer reaches four and turned off in `onKeyDelete`. Nothing redraws the boxes or recomputes the submit state from the buffer as a whole. So whenever a fresh view is inflated, what the user sees depends on the buffer's history, not on its content.

That matters because `onCreateView` runs more than once for the same fragment instance. When another fragment is pushed over this one and later popped, the instance fields survive but the view is inflated again. `savedInstanceState` is then null, so the code re-reads the arguments. Say the user typed "1234" and the screen is recreated this way. The new boxes are blank, `initView` disables submit, and `stringBuffer` still holds "1234". Any new keystroke hits the `stringBuffer.length() > 3` branch and is thrown away. A delete removes the '4' and clears box 3, while boxes 0 to 2 stay blank even though the buffer is "123". The user cannot see what they are editing. The way out is to press delete blindly and then type again, which redraws the boxes.

The same path also clobbers `mReferenceCode`. `smsSentCallback` replaces it on every successful resend, but re-reading the arguments restores the one the screen was opened with. The next submit then pairs a fresh SMS code with a stale reference. The countdown has a related defect. `initTime` reuses the existing `mHandler` and `mRunnable` and simply posts again. If the previous countdown is still pending, there are two chains of the same runnable. Each chain decrements `mResendTime`, so the display drops by two per second. `mResendTime` is also reset to 5, so leaving and returning restarts the wait.

Configuration changes and process restore take the other branch. `onSaveInstanceState` stores only phone, country, reference code and bind flag, so a rotation with "12" typed comes back with an empty buffer and the countdown back at five seconds. Nothing breaks here, but the typed digits and the remaining wait are lost for no reason.

My fix centres on one rule: state is loaded into the instance once, and each view build draws itself from that state. A `mStateLoaded` flag guards the whole load block in `onCreateView`. On the first build it reads saved state if present, otherwise the arguments, as today. The saved-state branch additionally restores the typed digits (clipped to four characters) and the seconds left. The arguments branch sets the seconds to the full interval. On any later build of the same instance the live fields win. A reference code replaced by a resend, the buffer and the remaining seconds are kept as they are. I considered re-reading saved state whenever it is non-null. But a back-stack fragment can carry a bundle saved earlier, whose countdown value would be stale, so loading once per instance is the safer rule.

For drawing I add one method, `renderCode`. It writes character i of the buffer into box i, empties every box past the end, and sets submit enabled exactly when the buffer holds four characters. `afterTextChanged` and `onKeyDelete` both call it, and `onCreateView` calls it after `initView` and setting the title. I prefer this to patching the two existing incremental paths, because any partial update can drift from the buffer again. With the boxes fully derived, the `count` field and `inputContent` have no job left. `count` only shadowed the buffer length, plus an odd reset to 4 when it hit zero. `onKeyDelete` becomes: if the buffer is empty, do nothing; otherwise drop the last character and redraw. The key listener still consumes ACTION_DOWN of delete in both outcomes, so key handling is unchanged.

`hideLoading` currently sets submit enabled unconditionally. The key listener stays active while a request runs. So a user can delete a digit during a failed bind and then find submit enabled with only three digits. Since submit is now meant to track the buffer, `hideLoading` sets it from `stringBuffer.length() == 4`. After a failure with a full code this gives the same result as before. It only differs in the short-code case, which was wrong anyway.

For the countdown I split `initTime` in two. `initTime` keeps its name and meaning for `smsSentCallback`: start a full period. The real work moves to `startCountdown(seconds)`. It creates the Handler and Runnable on first use, exactly as now, with the runnable body untouched. It then always calls `removeCallbacks(mRunnable)` before posting, so at most one chain exists. It clamps the seconds between zero and a new `RESEND_INTERVAL` constant of 5, the same value as today's literal. If nothing is left, it shows the resend label and enables the button at once instead of posting. `onCreateView` calls `startCountdown(mResendTime)` rather than `initTime`. So a first display still starts at five, and a rebuild resumes where it was. The separate `setEnabled(false)` in `onCreateView` goes away because `startCountdown` sets the enabled state itself in both branches.

I thought about measuring the wait against a wall-clock deadline with `SystemClock` instead of counting ticks. That would survive time spent off screen more exactly. However, the saved value would then depend on a clock that resets at reboot, and the tick display would no longer match today's step-by-step sequence. Counting ticks keeps the visible behaviour identical for the common case. While the fragment sits on the back stack its activity is still attached, so the single remaining chain keeps ticking. `mTxtResend` is reassigned on the next build, so later ticks land on the new view.

One case runs slightly differently. The runnable sets `mResendTime` to 0 on the tick that displays "0", and one more tick is still pending before the label becomes resend. If state is saved in that final second, the restored screen enables resend immediately, about a second early. I accept that. Clamping also protects against a corrupt or negative saved value. A bundle from before this change has neither new key. `getString` then returns null, which leaves the buffer empty, and `getInt` falls back to `RESEND_INTERVAL`, which is exactly today's behaviour.

`onSaveInstanceState` gains two keys, "bundle_input_code" for the buffer and "bundle_resend_time" for the seconds left. The four existing keys keep their names, so state written by this code still restores correctly. Only local instance state is involved; no server protocol changes. The comments that describe the old behaviour need correcting as well. These are the file header on where state comes from, the `stringBuffer` and `mResendTime` docs, the load-block comment, the box comment in the text watcher, and the countdown docs.

Two examples check the result. Typing "1234", opening another screen and coming back: today the boxes are blank, submit is disabled and typing does nothing. Afterwards the boxes read 1, 2, 3, 4 and submit is enabled. Rotating with "12" typed and three seconds showing: today the boxes come back empty and the label restarts at five. Afterwards boxes 0 and 1 show 1 and 2, submit stays disabled, and the label continues from three.

A test should cover several cases. It should type four digits, rebuild the view, and assert the box texts and that `btn_submit` is enabled. It should delete once and assert box 3 is empty and submit is disabled. It should recreate from a bundle holding "12" and 3 and assert the boxes and the resend label. A restore with 0 should show resend enabled at once. Finally, after a successful resend followed by a rebuild, the submitted reference code should be the new one. The existing click on `btn_submit` after four digits behaves as before.

@@ -4,7 +4,9 @@
  * account or logs in by phone. Each keystroke is appended to stringBuffer, which holds at most
  * four characters, and the field is cleared at once. The delete key removes the last buffered
  * digit, and submit is enabled only at four digits. Phone, country, reference code and bind flag
- * come from saved state if present, otherwise from arguments. A Handler-driven countdown gates the
+ * come from saved state if present, otherwise from arguments, and are loaded only once per
+ * instance. The typed digits and the seconds left before resend are saved too, so a rebuilt view
+ * shows the same code and continues the same countdown. A Handler-driven countdown gates the
  * resend button and restarts after each successful resend.
  */
 package com.quadara.yogrt.android.fragment;
@@ -43,16 +45,22 @@
 public class RegisterSecurityFragment extends BaseLoginFragment implements View.OnClickListener {
 
     /**
+     * Seconds a full resend countdown lasts.
+     */
+    private static final int RESEND_INTERVAL = 5;
+
+    /**
      * Digits entered so far, never more than four; the submitted code and the digit boxes are both
-     * read from here, not from the edit field.
+     * read from here, not from the edit field. It survives view rebuilds and is kept across saved
+     * state.
      */
     private StringBuffer stringBuffer = new StringBuffer();
-    private String inputContent;
-    /**
-     * Tracks the buffer length after each append or delete and serves as the end index in
-     * onKeyDelete; its starting 4 has no effect while the buffer is empty.
-     */
-    private int count = 4;
+
+    /**
+     * Set once phone, country, reference code, bind flag, digits and countdown have been loaded,
+     * so a view rebuilt from the back stack keeps the live values instead of re-reading arguments.
+     */
+    private boolean mStateLoaded;
 
     private CustomEditText mEditSecurity;
     private CustomTextView mTxtPhone;
@@ -80,7 +88,8 @@
     private String mReferenceCode;
     private String mVerificationCode;
     /**
-     * Seconds left before resend is enabled again.
+     * Seconds left before resend is enabled again; kept across saved state and view rebuilds so
+     * the countdown resumes instead of starting over.
      */
     private int mResendTime;
 
@@ -102,7 +111,8 @@
 
     @Override
     protected void hideLoading() {
-        mBtnSubmit.setEnabled(true);
+        // Digits may have been deleted while the request ran, so submit follows the buffer.
+        mBtnSubmit.setEnabled(stringBuffer.length() == 4);
         mBtnSubmit.setText(R.string.submit);
         mLoadSubmit.setVisibility(View.GONE);
     }
@@ -172,18 +182,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Saved state wins over arguments. Its keys must match onSaveInstanceState, and without
-        // saved state the arguments bundle must be present.
-        if (savedInstanceState != null) {
-            mPhone = savedInstanceState.getString("phone_number");
-            mCountry = savedInstanceState.getString("country_code");
-            mReferenceCode = savedInstanceState.getString("bundle_security_code");
-            isBind = savedInstanceState.getBoolean("bind");
-        } else {
-            mPhone = getArguments().getString("phone_number");
-            mCountry = getArguments().getString("country_code");
-            mReferenceCode = getArguments().getString("bundle_security_code");
-            isBind = getArguments().getBoolean("bind");
+        // State is loaded once per instance. Saved state wins over arguments, its keys must match
+        // onSaveInstanceState, and without saved state the arguments bundle must be present. A
+        // view rebuilt from the back stack keeps the live fields, including a reference code
+        // replaced by a resend.
+        if (!mStateLoaded) {
+            if (savedInstanceState != null) {
+                mPhone = savedInstanceState.getString("phone_number");
+                mCountry = savedInstanceState.getString("country_code");
+                mReferenceCode = savedInstanceState.getString("bundle_security_code");
+                isBind = savedInstanceState.getBoolean("bind");
+                String code = savedInstanceState.getString("bundle_input_code");
+                if (code != null) {
+                    stringBuffer.append(code, 0, Math.min(code.length(), 4));
+                }
+                mResendTime = savedInstanceState.getInt("bundle_resend_time", RESEND_INTERVAL);
+            } else {
+                mPhone = getArguments().getString("phone_number");
+                mCountry = getArguments().getString("country_code");
+                mReferenceCode = getArguments().getString("bundle_security_code");
+                isBind = getArguments().getBoolean("bind");
+                mResendTime = RESEND_INTERVAL;
+            }
+            mStateLoaded = true;
         }
         View root = inflater.inflate(R.layout.yoplay_fragment_register_security,
                 container, false);
@@ -195,12 +216,15 @@
         mTxtPhone.setText(getString(R.string.register_security_title, "(" + mCountry + ") "
                 + mPhone));
 
-        // Resend stays disabled until the countdown started by initTime reaches zero.
-        mTxtResend.setEnabled(false);
+        // Digits typed before the view was rebuilt are shown again and decide whether submit is
+        // usable.
+        renderCode();
 
         mAccessToken = YogrtSdk2.getInstance().getAccessToken();
 
-        initTime();
+        // The countdown continues from the seconds left instead of starting over; resend stays
+        // disabled until it reaches zero.
+        startCountdown(mResendTime);
 
         return root;
     }
@@ -248,18 +272,8 @@
 
                         mEditSecurity.setText("");
 
-                        count = stringBuffer.length();
-                        inputContent = stringBuffer.toString();
-
-                        if (stringBuffer.length() == 4 && !mBtnSubmit.isEnabled()) {
-                            mBtnSubmit.setEnabled(true);
-                        }
-
-                        // Rewrites boxes 0 to length-1 only; a box emptied by deletion is cleared
-                        // in onKeyDelete.
-                        for (int i = 0; i < stringBuffer.length(); i++) {
-                            mTxtCodes[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
+                        // All boxes and the submit state are redrawn from the buffer.
+                        renderCode();
                     }
                 }
             }
@@ -289,27 +303,33 @@
     }
 
     /**
-     * Removes the last digit, clears its box and disables submit. It returns true only in the
-     * count == 0 branch, which resets count to 4, but the caller consumes the key either way.
+     * Shows character i of the buffer in box i, empties every box past its end and enables submit
+     * only when four digits are held. Every view build, append and delete goes through here, so
+     * the boxes never drift from the buffer.
+     */
+    private void renderCode() {
+        for (int i = 0; i < mTxtCodes.length; i++) {
+            if (i < stringBuffer.length()) {
+                mTxtCodes[i].setText(String.valueOf(stringBuffer.charAt(i)));
+            } else {
+                mTxtCodes[i].setText("");
+            }
+        }
+        mBtnSubmit.setEnabled(stringBuffer.length() == 4);
+    }
+
+    /**
+     * Removes the last digit and redraws the boxes, which also disables submit. It returns false
+     * when the buffer is already empty, but the caller consumes the key either way.
      */
     private boolean onKeyDelete() {
-        if (count == 0) {
-            count = 4;
-            return true;
-        }
-        if (stringBuffer.length() > 0) {
-            // Here count equals the buffer length. For example, "123" with count 3 runs delete(2,
-            // 3), leaving "12", and box index 2 is cleared.
-            stringBuffer.delete(count - 1, count);
-            count--;
-            inputContent = stringBuffer.toString();
-            mTxtCodes[stringBuffer.length()].setText("");
-
-            if (mBtnSubmit.isEnabled()) {
-                mBtnSubmit.setEnabled(false);
-            }
-        }
-        return false;
+        if (stringBuffer.length() == 0) {
+            return false;
+        }
+        // For example, "123" becomes "12" and box index 2 is emptied by the redraw.
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        renderCode();
+        return true;
     }
 
     @Override
@@ -318,7 +338,8 @@
     }
 
     /**
-     * Keys written here are the ones onCreateView reads back.
+     * Keys written here are the ones onCreateView reads back, including the typed digits and the
+     * seconds left before resend.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -326,6 +347,8 @@
         outState.putString("country_code", mCountry);
         outState.putString("bundle_security_code", mReferenceCode);
         outState.putBoolean("bind", isBind);
+        outState.putString("bundle_input_code", stringBuffer.toString());
+        outState.putInt("bundle_resend_time", mResendTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -385,16 +408,21 @@
     }
 
     /**
-     * Sets five seconds, shows the count, then posts the runnable every second; each run
-     * decrements and reposts until zero, then shows the resend label and enables it. The Handler
-     * and Runnable are created once and reused on later calls.
+     * Starts a full countdown, as after each successful resend.
      */
     private void initTime() {
-        mTxtResend.setEnabled(false);
-        mResendTime = 5;
-        if (getActivity() != null) {
-            mTxtResend.setText(getString(R.string.register_resend_time, mResendTime));
-        }
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues the countdown from the given seconds, clamped between zero and RESEND_INTERVAL.
+     * Any pending tick is removed first, so rebuilding the view never leaves two runnables
+     * ticking. With seconds left it shows the count and posts the runnable every second; each run
+     * decrements and reposts until zero, then shows the resend label and enables it. With none
+     * left the label is shown and resend enabled at once. The Handler and Runnable are created
+     * once and reused on later calls.
+     */
+    private void startCountdown(int seconds) {
         if (mHandler == null) {
             mHandler = new Handler();
             mRunnable = new Runnable() {
@@ -414,6 +442,17 @@
                 }
             };
         }
+        mHandler.removeCallbacks(mRunnable);
+        mResendTime = Math.min(RESEND_INTERVAL, Math.max(0, seconds));
+        if (mResendTime == 0) {
+            mTxtResend.setText(R.string.resend);
+            mTxtResend.setEnabled(true);
+            return;
+        }
+        mTxtResend.setEnabled(false);
+        if (getActivity() != null) {
+            mTxtResend.setText(getString(R.string.register_resend_time, mResendTime));
+        }
         mHandler.postDelayed(mRunnable, 1000);
     }
 
